When there is no network, the network-check dialog only offers a confirm button. Confirming either lets the caller's handler deal with it or sends the user to the system wireless settings. A user who just wants to back out of the action has no way to do so. The caller's cancel handler is never reached in this case, so screens cannot roll back their own state.

Callers should be able to opt in to a cancel button on the no-network dialog, with cancelling reported through the existing cancel callback. Callers that do not opt in must keep today's behaviour exactly.

Today `show()` checks that the three texts and the callback are present, then reads the network state once. There are three outcomes. On Wi-Fi it calls `callback.onContinue()` straight away. On any other available network it shows a `BaseConfirmDialog` whose confirm maps to `onContinue` and whose cancel maps to `onCancel`. With no network it builds a second `BaseConfirmDialog` with the no-network message and calls `setShowCancel(false)` on it before showing it. In that dialog, confirm asks `callback.handleNoNetwork()` and, if that returns false, starts `Settings.ACTION_WIRELESS_SETTINGS`. The `onCancel` override is empty, and a comment says so: the cancel button is hidden, so `callback.onCancel` is never called on this path.

That is the gap. In the no-network case the user can only agree. The only outcomes are "handled by the caller" or "go to settings". Someone who opened a share or download screen offline and simply wants to drop the action has nothing to press. The builder already has a cancel concept in its callback interface, and every caller implements `onCancel` because the interface demands it. The dialog just never offers it offline. Callers use this for sharing material and publishing video, and stepping back there is a natural choice.

I want a builder option that turns the cancel button on for the no-network dialog and routes a tap on it to the existing `onCancel`. The default must stay off. None of the current callers set anything new, so they must keep seeing a confirm-only dialog and an `onCancel` that never fires offline.

The way to do this is suggested by the code itself. `setShowCancel` is already called with a literal `false`, so passing a builder value instead is the smallest honest change. I will add a public boolean field next to the other public fields and name it `showNoNetCancel`, since the class already exposes its state that way. I will also add a chained setter `setShowNoNetCancel(boolean)` beside `setTitle` and the message setters, returning `this` like they do. Then `.setShowCancel(false)` becomes `.setShowCancel(noNetCancel)`.

Other approaches are possible, and I reject them. One is a new callback method such as "onNoNetworkCancel". That would break every existing implementation of `NetworkCheckCallback`, because each would have to add it. The second is giving `handleNoNetwork` a parameter saying which button was pressed, which breaks them all as well. Reusing `onCancel` keeps the interface unchanged. It also matches how the non-Wi-Fi dialog already reports a cancel, so a caller sees "the user declined" through one method whatever the network state was.

I also considered having the no-network dialog reuse the non-Wi-Fi wiring, with cancel always shown. That changes behaviour for every current caller without them asking for it, which I want to avoid. Opt-in it is.

Inside the anonymous `ConfirmCallback`, `onCancel` will call `callback.onCancel()` only when the option is on. I guard it rather than calling it unconditionally. With the option off, I want the offline path to keep its promise of never calling `onCancel`, whatever might make the dialog report a cancel some other way. With the guard, the default path does exactly what today's empty method does.

There is a subtle point about when the flag is read. The anonymous class could read the field `showNoNetCancel` at the moment the user taps. That would let someone flip the builder's field after `show()` and get a cancel reported from a dialog that showed no cancel button, or the reverse. To keep the button and the callback in step, I will capture the value in a `final boolean noNetCancel` local at the start of the no-network branch. Both `setShowCancel` and the guard in `onCancel` use that local. This also matches the existing note that network state is read once, when `show()` runs.

Validation needs no change. The flag is a primitive that defaults to false, so there is nothing to check, and the existing `IllegalArgumentException` checks for the texts and callback keep their messages and order. The Wi-Fi and non-Wi-Fi branches are untouched.

Several comments become wrong and must be fixed. The class header calls the no-network dialog "confirm-only". That is no longer always true, so it should say the cancel button appears only when asked for and that cancelling reaches `onCancel`. The inline comment above the empty `onCancel` says the button is hidden and `onCancel` is never called. It should now say that holds only when the option is off. The interface Javadoc says at most one method runs per `show()` and that `handleNoNetwork` runs only offline. That stays true, because offline the user either confirms, which runs `handleNoNetwork`, or cancels, which runs `onCancel`. I will sharpen it to say `handleNoNetwork` needs a confirm and `onCancel` can now run offline when the option is on. The Chinese doc on `onCancel` should list both dialogs it can come from.

Two examples. Suppose a caller builds with all three messages set, does not call the new setter, and the device is offline. Today and afterwards, the dialog shows only a confirm button. Tapping it calls `handleNoNetwork()`; if that returns false, the wireless settings screen opens, and `onCancel` is never called. Now suppose the same caller adds `setShowNoNetCancel(true)` and the device is offline. The dialog shows both buttons. Tapping cancel calls `callback.onCancel()` once, and neither `handleNoNetwork()` nor the settings jump happens. Tapping confirm behaves exactly as in the first case. On Wi-Fi, the flag is irrelevant: `onContinue()` runs at once, as today.

A test should pin down three things. The default offline dialog is built with `setShowCancel(false)` and never calls `onCancel`, even if the dialog's callback `onCancel` is invoked directly. With the option on, the offline dialog is built with `setShowCancel(true)`, and a cancel calls `onCancel` without calling `handleNoNetwork` or starting any activity. Changing the builder's field after `show()` does not change what an already-shown dialog reports. The non-Wi-Fi and Wi-Fi paths should be checked to be unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Gates an action on network state through a confirm dialog. show() first requires all three texts
  * and a callback, then takes one of three paths. On Wi-Fi the callback continues at once. On a
- * non-Wi-Fi connection a dialog lets the user continue or cancel. With no network, a confirm-only
- * dialog lets the callback handle the case, or else opens the system wireless settings. The
- * setters return the builder so calls can be chained before show().
+ * non-Wi-Fi connection a dialog lets the user continue or cancel. With no network, a confirm
+ * dialog lets the callback handle the case, or else opens the system wireless settings; it has no
+ * cancel button unless setShowNoNetCancel(true) asks for one, in which case cancelling reaches the
+ * callback's onCancel. The setters return the builder so calls can be chained before show().
  */
 package app.common;
 
@@ -29,6 +30,11 @@
     public String noNetMsg;
     public NetworkCheckCallback callback;
 
+    /**
+     * 无网络提示框是否显示取消按钮，默认不显示（只能确认）
+     */
+    public boolean showNoNetCancel;
+
     public static NetworkCheckDialogBuilder create() {
         return new NetworkCheckDialogBuilder();
     }
@@ -50,6 +56,18 @@
 
     public NetworkCheckDialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置无网络提示框是否显示取消按钮。
+     * 显示时，用户点击取消会执行 {@link NetworkCheckCallback#onCancel()}，
+     * 既不调用 handleNoNetwork，也不跳转系统设置。
+     *
+     * @param show true显示取消按钮；默认false，仅有确认按钮
+     */
+    public NetworkCheckDialogBuilder setShowNoNetCancel(boolean show) {
+        this.showNoNetCancel = show;
         return this;
     }
 
@@ -86,6 +104,8 @@
             }
         } else {
             // 网络不可用
+            // Read the option once so the button shown and the cancel handling always agree.
+            final boolean noNetCancel = showNoNetCancel;
             BaseConfirmDialog.newInstance(title, noNetMsg, true, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -96,18 +116,25 @@
                     }
                 }
 
-                // The cancel button is hidden below, so this path never calls callback.onCancel.
+                // The cancel button is shown only when noNetCancel is set; without it this path
+                // never calls callback.onCancel. The guard keeps the default exactly as before,
+                // whatever else may make the dialog report a cancel.
                 @Override
                 public void onCancel() {
+                    if (noNetCancel) {
+                        callback.onCancel();
+                    }
                 }
-            }).setShowCancel(false).show(activity.getSupportFragmentManager(), null);
+            }).setShowCancel(noNetCancel).show(activity.getSupportFragmentManager(), null);
         }
     }
 
 
     /**
      * At most one of these runs per show(), depending on network state and the user's answer;
-     * handleNoNetwork runs only when there is no network.
+     * handleNoNetwork runs only when there is no network and the user confirms. With no network,
+     * onCancel runs only if the builder was asked to show a cancel button there and the user
+     * taps it.
      */
     public interface NetworkCheckCallback {
 
@@ -125,7 +152,8 @@
         boolean handleNoNetwork();
 
         /**
-         * 用户点击取消时执行
+         * 用户点击取消时执行：非WiFi提示框中取消，
+         * 或无网络提示框开启取消按钮（setShowNoNetCancel(true)）后取消
          */
         void onCancel();
     }
